Right now the verification email can be requested again and again for the same address, for example by tapping the send button repeatedly, and every tap reaches the server. Repeat requests for the same address within a minute should be refused with a message saying how long to wait. A failed send should not block a retry.

Today `sendEmail` goes straight to `NetWorkManager.getRequest().sendEmail(email)` on every call. Nothing remembers that a code was just sent. Each repeated call for the same address therefore makes a new request and probably a new email, and the codes pile up in the user's inbox. The model is probably created once per fragment, since the fragment's factory returns `new ValidationEmailModel()`. That makes the model a natural place to hold a little per-screen state about the last request.

I keep the last address and the time its request started. If the same address is asked for again within `RESEND_INTERVAL_MS` (60 seconds), `sendEmail` reports through `sendEmailOnFail` and returns without subscribing, so no loading dialog appears. This reuses the existing failure path, and the presenter and view need nothing new. I rejected a single global timer because a user who mistyped the address would be locked out of correcting it. The cooldown is therefore keyed on the address. A different address always goes through and takes over the slot. The null-safe comparison `lastSentEmail != null && lastSentEmail.equals(email)` avoids trouble with a null argument.

A send that fails should not lock the user out. Both the `isSuccess` false branch and `onFail` clear `lastSentEmail`, so an immediate retry goes to the server. Those callbacks run on the main thread, as do calls to `sendEmail`, so the fields need no synchronisation. `checkEmail` is unaffected. The javadoc of `sendEmail` has to mention the new local refusal, because it currently says only server messages and `onFail` codes reach `sendEmailOnFail`.

Here is an example with the same address sent at t=0 and again at t=20000 ms. Today both calls hit the server. With the change, the second call gets wait = (60000 − 20000 + 999) / 1000 = 40 and receives "Please wait 40s before requesting another code". At t=59500 the wait rounds up to 1. At t=60000 the check `now - lastSentTime < RESEND_INTERVAL_MS` is false, so the request is sent. A test should pin down three things: the refusal for the same address, the pass-through for a different address, and that a retry succeeds after an `onFail`.

@@ -19,11 +19,27 @@
 
 public class ValidationEmailModel implements Model {
 
+    /** Minimum time before the same address may be sent another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSentEmail;
+    private long lastSentTime;
+
     /**
      * Success carries no data: only a reply with isSuccess true triggers sendEmailSuccess. The
-     * server's message, or the code from onFail, goes to sendEmailOnFail.
+     * server's message, or the code from onFail, goes to sendEmailOnFail. A repeat request for the
+     * same address within RESEND_INTERVAL_MS is refused locally with a wait message; a failed send
+     * does not count towards that interval.
      */
     public void sendEmail(Context con,String email, boolean isshowLoading,  final ValidationEmailCallBack callBack) {
+        long now = System.currentTimeMillis();
+        if (lastSentEmail != null && lastSentEmail.equals(email) && now - lastSentTime < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - (now - lastSentTime) + 999) / 1000;
+            callBack.sendEmailOnFail("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        lastSentEmail = email;
+        lastSentTime = now;
         NetWorkManager.getRequest().sendEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse>((AppCompatActivity) con, isshowLoading) {
@@ -32,12 +48,14 @@
                         if (data.isSuccess()) {
                             callBack.sendEmailSuccess();
                         } else {
+                            lastSentEmail = null;
                             callBack.sendEmailOnFail(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String code) {
+                        lastSentEmail = null;
                         callBack.sendEmailOnFail(code);
                     }
                 });
